The touch handling in ScaleTouchListener spells out the same steps more than once. Restoring the target view's scale and reporting a release, guarded by the pressed and fired flags, is written separately for a finger leaving the bounds and for a finger being lifted. The two copies must agree for the rule of one release per press to hold, so a later change to one can easily miss the other. Each rule should be stated in a single place, and onTouch should be easier to read. Behaviour must stay exactly as it is, including cancelled gestures reporting nothing.

The touch handler mixes two concerns that are each repeated. The first is scale: every time the target view shrinks or recovers, setScaleX and setScaleY are called as a pair with the same value, 0.9f on press and 1f both when the finger leaves the bounds and when the gesture ends. The second is the release report: check that fired is false and pressed is true, flip both flags, then call listener.onButtonTouch(buttonId, 1). That block is there once in the move branch and once in the branch for up and cancel.

The release block is the one that worries me. The guarantee of at most one release per press does not live in either copy alone; it depends on both testing and setting the same two flags. The copies are also not quite identical, because the second one folds an ACTION_UP test into the same condition. Someone reading it has to work out which part is the shared guard and which part is specific to the end of the gesture. If one copy were changed and the other forgotten, a press could report twice or not at all.

I want two small private methods, setTargetScale for the pair of scale calls and reportRelease for the guarded report. I considered one method that restores the scale and reports together, since the two always sit next to each other. That does not fit cancellation, which restores the scale but must not report, so it would need a flag parameter and the distinction would be hidden again. With two methods, the ending branch restores the scale unconditionally and calls reportRelease only for ACTION_UP, which makes the cancel rule plain to see. I also read event.getAction() once into a local, because the same call is otherwise repeated in every condition that tests the action.

Take a view with left 100, top 200, right 150 and bottom 250, and a move at event position 60, 10 after a press. The bounds check looks at 160, 210, which is outside. Today the scale goes back to 1f, the guard sees fired false and pressed true, the flags flip, the listener gets 1 and the method returns false. With the helpers the same calls happen in the same order. If an ACTION_UP still arrives afterwards, the scale is set to 1f again and the guard stops a second report, both now and after the change.

For a cancel right after a press, the present condition fails on its ACTION_UP part, so only the scale changes and pressed stays true with fired false. In the new form reportRelease is never entered for a cancel, so the flags are left in that same state. I am deliberately not clearing pressed there, tempting as it is, because that would alter state that other code can read through public fields. The order inside the guard matters too: both flags are set before the listener is called, so a listener that somehow led back into this handler would already find the release spent. I keep that order.

Nothing outside has to move. BrushPaintHolder creates the listener with itself and the very view it attaches it to, and the constructor and its parameters stay as they are. Both new methods are private, so the class offers nothing new to callers. The move branch keeps its bounds test and its unconsumed return, and I leave the literal scale values at their call sites, where they read clearly enough.

A test should pin down the sequences rather than the helpers. Press then lift inside the bounds should give the listener 0 and then 1. Press, move outside, then lift should give 0 and a single 1, with the outside move returning false. Press then cancel should give only 0, with the target back at a scale of 1f on both axes. Those three cases cover every path through the guard that can follow a press and would catch a slip there in this refactoring.

@@ -26,38 +26,44 @@
         this.fired = false;
     }
 
+    private void setTargetScale(float scale) {
+        targetView.setScaleX(scale);
+        targetView.setScaleY(scale);
+    }
+
+    /** Reports the release unless the current press has already reported one. */
+    private void reportRelease(int buttonId) {
+        if (!fired && pressed) {
+            pressed = false;
+            fired = true;
+            listener.onButtonTouch(buttonId, 1);
+        }
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         int buttonId = view.getId();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             this.pressed = true;
             this.fired = false;
-            targetView.setScaleX(0.9f);
-            targetView.setScaleY(0.9f);
+            setTargetScale(0.9f);
             // The bounds are in parent coordinates. The move check adds the view's left and top to
             // the view-relative event position, so both values are compared in the same space.
             bounds = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
             listener.onButtonTouch(buttonId, 0);
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && bounds != null) {
+        } else if (action == MotionEvent.ACTION_MOVE && bounds != null) {
             if (!bounds.contains(view.getLeft() + (int) event.getX(), view.getTop() + (int) event.getY())) {
-                targetView.setScaleX(1f);
-                targetView.setScaleY(1f);
-                if (!fired && pressed) {
-                    pressed = false;
-                    fired = true;
-                    listener.onButtonTouch(buttonId, 1);
-                }
+                setTargetScale(1f);
+                reportRelease(buttonId);
                 // Once the finger is outside the bounds the move is left unconsumed.
                 return false;
             }
         }
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            targetView.setScaleX(1f);
-            targetView.setScaleY(1f);
-            if (!fired && pressed && event.getAction() == MotionEvent.ACTION_UP) {
-                pressed = false;
-                fired = true;
-                listener.onButtonTouch(buttonId, 1);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTargetScale(1f);
+            if (action == MotionEvent.ACTION_UP) {
+                reportRelease(buttonId);
             }
         }
         return true;
